Anyone who types a comment on the rating screen and then leaves it, by the back arrow, the system back key, or switching away until the app is killed, loses everything they wrote. Opening the screen again for the same app shows an empty box. Long reviews are the ones most often abandoned half-way, so this is frustrating.

The unsent text should be kept per app and put back the next time the comment screen opens for that app. Once the server accepts the comment, the stored text should be dropped so it does not come back. Photos and rating need not be kept.

The screen is built in onCreate. The base class sets the layout, binds the views and runs initViews, and only then does onCreate put the 600-byte ByteLengthInputFilter on postCommentContent. initViews reads appId and appListInfo from the intent extras, and appId stays 0 when there are no extras. Nothing reads or writes the comment text anywhere else except the send paths. Those are the throttled click handler and onEventUpload, which both read postCommentContent when they build the request. So whatever the user typed exists only in the EditText. When the activity finishes through onViewClicked's finish(), through the system back key, or because the process dies in the background, the text is gone.

The wanted behaviour is a per-app draft. The screen already knows which app it is for through appId, so that is the natural key. Text written for one game should not show up when commenting on another. I keep the draft in the app's SharedPreferences under a fixed preferences name, with one entry per appId. This is plain Android API (getSharedPreferences with Context.MODE_PRIVATE), it survives process death, and it needs no new dependency. A saved-instance-state Bundle would not help, because it is thrown away when the user presses back. Leaving the app by going back is the main case here.

The text is saved in onPause, not in the back-arrow handler. onPause runs on every way out: the back arrow, the hardware back key, the home key, an incoming call, and the photo picker being opened. Putting the save in onViewClicked would cover only the arrow. onPause already exists and does the TCAgent page-end call, so I add the save after that call and leave the analytics line alone. If the text is blank after trimming, the save removes the entry instead of writing whitespace. That means a user who deletes their draft and leaves really does get an empty box next time.

The tricky part is the success path. onEventCommentCommit calls setResult(3003) and finish() when the comment is accepted. finish() leads to onPause, and the EditText still holds the text that was just sent. A naive save in onPause would store the sent comment as a new draft, and it would come back the next time. So I keep a boolean that becomes true in the success branch just before setResult. When it is set, the save routine clears the entry instead of writing it. I also clear the entry right there in the success branch, so the stored draft is gone even if onPause behaves in some unexpected way. The failure branch does not touch the flag, so a rejected comment stays a draft. That is what the user wants after an error toast.

Restoring happens in onCreate, right after setFilters, and only when savedInstanceState is null. appId is already set at that point, because initViews ran inside super.onCreate, as the existing comment in onCreate says. The null check matters for recreation after a configuration change. In that case the EditText restores its own state later in the lifecycle, and the previous onPause has just written the same text anyway, so restoring again would only fight with the framework. Putting the text back after setFilters means the 600-byte filter also applies to the restored text. A draft that was saved from this same box can never be longer than the filter allows anyway. After setText I move the cursor to the end by reading the length back from getText(), so the user can go on typing where they left off.

The appId of 0 needs a decision. With no extras the screen still opens, but every such opening would share the key for 0. A comment written in an unknown context could then show up in another one. The restore, save and clear helpers therefore do nothing when appId is not positive. The screen then behaves exactly as today: no draft is kept and nothing is restored. Only BmAppDetailActivity starts this activity, and it builds its intent for PostCommentActivity from an app detail screen, so it probably always passes a real appId. The guard is there for the odd case and does not block the normal one.

Take a first example. The user opens the screen for appId 42, types "great game but too many ads", and presses back. Today onPause only ends the TCAgent page, the activity is destroyed, and reopening for 42 shows an empty field. With the new lines, onPause stores "great game but too many ads" under the key draft_42. Reopening the screen with savedInstanceState null finds the entry, sets the text and puts the cursor after "ads".

A second example covers the send path. The same user taps commit with no photos and the server answers status 1. The success branch posts the sticky content, sets the flag, removes draft_42, sets result 3003 and finishes. onPause then sees the flag and removes the key again, which does no harm. A later opening for 42 starts empty, just as it does today. If the server had answered with a failure instead, the toast would show. Leaving afterwards would save the text, and it would come back on the next visit.

The photo flow needs some thought. While uploads run one after another through onEventUpload, the user might leave the screen or turn it off. onPause would then save the current text. That is harmless, because if the chain finishes and the send succeeds while the activity is still there, the success branch clears the entry. Photos are not part of the draft. photoPickerView holds file paths that may no longer be valid later, and the rating widget is only read through getStarStep, with no setter used in this file. So I keep the draft to the text, which is also all the task asks for.

I do not change the send logic, the emoji check, the throttle, the 3003 result code, or anything that goes to commonClient. The request content is exactly what it was. The only new behaviour a caller could notice is that the activity may open with text already filled in, and that it writes one small preferences file. The preferences name and key prefix are private constants of this class. No server format or saved data that other code depends on is involved.

I also add a sentence to the header comment saying that unsent text is kept per app and restored. The header describes the screen's behaviour, and a reader should not have to find the onPause hook to learn that the field may come up pre-filled. The comment on onPause about TCAgent stays true, and I add a short one for the new save call next to it.

A test should pin down a few things. Leaving with non-blank text and reopening for the same appId restores that text. Reopening for a different appId does not. Leaving with only spaces removes any earlier draft. A successful DataObject with status 1 leaves no draft behind even though onPause runs after it. A failed one keeps the draft. An activity started without extras neither writes nor restores anything. Recreating after rotation should show the text once, not doubled and not lost.

@@ -5,10 +5,14 @@
  * time: each FileUpload event adds its URL to uploadedUrls and triggers the next photo from
  * photoPaths, and the last one sends the comment with all the URLs. The send result arrives as a
  * DataObject event; on success it is posted sticky and the screen closes with result code 3003.
+ * Unsent comment text is kept as a draft per appId when the screen pauses and is put back the
+ * next time the screen opens for the same app; a successful send drops the draft.
  */
 package com.torvenix.pellanix.component.activity.appdetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
@@ -94,6 +98,14 @@
      * next file.
      */
     private List<String> photoPaths;
+    /**
+     * Set once the server accepts the comment, so onPause drops the draft instead of saving the
+     * text that was just sent.
+     */
+    private boolean commentSent;
+
+    private static final String DRAFT_PREFS = "post_comment_draft";    // 评论草稿
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,10 @@
         super.onCreate(savedInstanceState);
         // 评论内容输入限制
         postCommentContent.setFilters(new InputFilter[]{new ByteLengthInputFilter(600)});
+        // 恢复未发表的评论草稿. Skipped on recreation, where the EditText restores its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -186,6 +202,54 @@
         return photoPickerView.getPhotos();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + appId;
+    }
+
+    /**
+     * 恢复评论草稿. Drafts are kept per app, so without a real appId there is nothing to restore.
+     */
+    private void restoreDraft() {
+        if (appId <= 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            postCommentContent.setText(draft);
+            // The filter may shorten the text, so the cursor goes to the length actually shown.
+            postCommentContent.setSelection(postCommentContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存评论草稿. Blank text, or text that was already sent, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (appId <= 0) {
+            return;
+        }
+        String content = postCommentContent.getText().toString();
+        if (commentSent || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 清除评论草稿
+     */
+    private void clearDraft() {
+        if (appId <= 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * 点击事件
      */
@@ -254,6 +318,10 @@
             if (dataObject.getContent() != null) {
                 eventBus.postSticky(dataObject.getContent());
             }
+            // The comment is published, so its draft must not come back; onPause sees the flag
+            // after finish() and leaves the draft cleared.
+            commentSent = true;
+            clearDraft();
             // The launching screen receives 3003 in its onActivityResult.
             setResult(3003);
             finish();
@@ -288,6 +356,8 @@
         super.onPause();
         // Ends the analytics page view opened in onResume, under the same channel-prefixed name.
         TCAgent.onPageEnd(this,ChannelUtil.getChannel(this)+"发表评论");
+        // Runs on every way out (back arrow, back key, home, picker), so unsent text is kept.
+        saveDraft();
     }
 
     @Override
